In the printed detail block, an item's description is broken only where its text already holds a line feed. Any stretch longer than the 50-column description field goes whole into a single row, so long descriptions cannot be relied on to print complete and aligned. Let callers ask for long descriptions to be wrapped, through a second boolean constructor argument. Wrapped text should continue on the following description lines, breaking at spaces where possible and losing no words. Constructing the block from the note alone must keep giving exactly today's output.

The detail block is a fixed-width table, and the description column is 50 wide in the header, in the main row and in the continuation rows. The text for that column comes from splitting the description on line feeds, and nothing else. The first piece goes into the main row next to quantity, unit and prices, and each further piece gets a row of its own, indented by 27 spaces.

So the layout already copes with descriptions of several lines, but only if whoever typed the text put the breaks in. A piece of 51 characters or more is passed whole to formatTextComEspacosDireita with a width of 50. What that helper does with the excess still has to be checked; probably it either cuts the text or lets it run over. The first loses part of the description, the second pushes the price columns to the right. Neither is good on a printed note.

The remedy that fits is to produce more pieces rather than to alter the formatting. The continuation loop prints whatever array it receives, so if a long piece becomes several pieces of at most 50 characters, the existing rows carry them with the right indentation and padding. Changing the shared formatting helper instead would probably affect other records that use it, and a helper that fills a single field has no way to start a new row anyway.

I make this opt-in. Wrapping adds rows to the block, and whatever reads or prints the result may depend on the present row count. StandarBuilder constructs the record with only the note, so that constructor stays and delegates with wrapping off. In that mode the split result is returned untouched, which keeps the output as it is today. A caller that wants wrapping passes true as the second argument.

Take a description of 45 letters A, a space and 10 letters B, 56 characters in all. Today the split gives one piece, and all 56 characters go to the 50-wide field. With wrapping on, the last space at or before index 50 is at index 45, so the main row gets the 45 letters A and one continuation row gets the 10 letters B. With wrapping off the single piece of 56 is passed on as before.

A description of 60 characters with no space has nowhere natural to break. There I cut at the full width, giving a piece of 50 and a piece of 10, since splitting a word is better than risking its end. The same hard cut applies when the only spaces within reach are leading ones, because breaking there would print a blank row before the word. Searching from index 50 rather than 49 matters too: if the first 50 characters end exactly at a word, the space after them is a valid break and the row is filled completely.

Trailing whitespace needs care. A piece of 50 characters followed by a carriage return or some spaces would count as too long and leave an empty remainder, which would print as a blank row. I strip the end of each piece before measuring it, only when wrapping is on. Line feeds typed by the user keep their meaning, and an empty piece between two of them still yields its blank row. A description made only of line feeds splits into an empty array and fails on the first element today; I leave that alone in both modes, as it is a separate matter.

The wrapping limit has to equal the column width, so I keep the 50 in one constant shared by the header, both kinds of row and the wrapping. Tests should pin that the two ways of switching wrapping off give identical text, that pieces of exactly 50 stay whole, that the 56 and 60 character cases break as described, that a trailing carriage return adds no row, and that quantity and prices appear only in the first row.

@@ -15,9 +15,21 @@
 
 public class DetalheStandarRegistro extends StandarRegistro {
 
+	private static final int LARGURA_DESCRICAO = 50;
+
 	private List<ItemNotaDetalheStandar> itens = new ArrayList<>();
 
+	private final boolean quebraDescricaoLonga;
+
 	public DetalheStandarRegistro(NotaFiscalItf nota) {
+		this(nota, false);
+	}
+
+	/**
+	 * With quebraDescricaoLonga, description lines wider than their column continue on extra lines.
+	 */
+	public DetalheStandarRegistro(NotaFiscalItf nota, boolean quebraDescricaoLonga) {
+		this.quebraDescricaoLonga = quebraDescricaoLonga;
 
 		IndiceEconomico indice = nota.getIndiceEconomico();
 
@@ -44,13 +56,12 @@
 		montaCabecalho(string);
 
 		for (ItemNotaDetalheStandar data : itens) {
-			// Multi-line descriptions are split on line feeds; only the first piece goes in the
-			// main row.
-			String[] txItem = data.getDsProduto().split("\n");
+			// The description may take several lines; only the first piece goes in the main row.
+			String[] txItem = montaLinhasDescricao(data.getDsProduto());
 
 			string.append(formatDecimalComEspacos(data.getQtItem(), 20)).append(" ")
 					.append(formatTextComEspacosEsquerda(data.getCdUnidadeMedida(), 5)).append(" ")
-					.append(formatTextComEspacosDireita(txItem[0], 50)).append(" ")
+					.append(formatTextComEspacosDireita(txItem[0], LARGURA_DESCRICAO)).append(" ")
 					.append(formatDecimalCom3Casas(data.getVlUnitario(), 20)).append(" ")
 					.append(formatDecimalComEspacos(data.getVlItem(), 20)).append(" ");
 
@@ -61,7 +72,7 @@
 				for (int i = 1; i < txItem.length; i++) {
 					string.quebraLinha();
 					string.append(StrUtil.lpad("",27," "));
-					string.append(formatTextComEspacosDireita(txItem[i], 50));
+					string.append(formatTextComEspacosDireita(txItem[i], LARGURA_DESCRICAO));
 					string.append(StrUtil.lpad("",43," "));
 				}
 				
@@ -73,12 +84,39 @@
 	}
 
 	/**
+	 * Splits the description on line feeds and, when asked for, also at the column width.
+	 */
+	private String[] montaLinhasDescricao(String dsProduto) {
+		String[] linhas = dsProduto.split("\n");
+		if (!quebraDescricaoLonga) {
+			return linhas;
+		}
+
+		List<String> quebradas = new ArrayList<>();
+		for (String linha : linhas) {
+			// Trailing whitespace must not produce a blank extra line.
+			String resto = linha.replaceAll("\\s+$", "");
+			while (resto.length() > LARGURA_DESCRICAO) {
+				int corte = Math.max(resto.lastIndexOf(' ', LARGURA_DESCRICAO), 0);
+				// Without a usable space, the word itself is cut at the column width.
+				if (resto.substring(0, corte).trim().isEmpty()) {
+					corte = LARGURA_DESCRICAO;
+				}
+				quebradas.add(resto.substring(0, corte));
+				resto = resto.substring(corte).trim();
+			}
+			quebradas.add(resto);
+		}
+		return quebradas.toArray(new String[0]);
+	}
+
+	/**
 	 * The header labels use the same column widths as the rows: 20, 5, 50, 20 and 20.
 	 */
 	private void montaCabecalho(LineWriterStandar string) {
 		string.append(formatTextComEspacosEsquerda("Cantidad",20)).append(" ")
 		.append(formatTextComEspacosEsquerda("EAN",5)).append("  ")
-		.append(formatTextComEspacosDireita("Descripcion",50)).append(" ")
+		.append(formatTextComEspacosDireita("Descripcion",LARGURA_DESCRICAO)).append(" ")
 		.append(formatTextComEspacosEsquerda("PrecioUnit",20)).append(" ")
 		.append(formatTextComEspacosEsquerda("Importe",20)).append(" ")
 		.quebraLinha();
